Timed lyrics can only be played at the times written in the XML lyric. When a beat or video starts a little earlier or later than the one the lyric was made for, every line lights up at the wrong moment and the singer has no way to correct it.

Let a screen move a song's lyrics earlier or later by a chosen amount, remember that amount per song on the device within a sensible limit, and show it as short text. No time may become negative. Conversions that ask for no shift must give what they give today.

The public conversion from a Lyrics object to a list of Line takes one argument, the lyric itself. Its comment says a line ends where the next one starts when that is less than 2 s after its last word, else 2 s after it, and that each word runs until the next. All of those times derive from the XML lyric alone, so a caller that knows the beat is late by a second and a half has nowhere to put that knowledge.

The need follows from what karaoke material is like. A lyric is timed against one rendition, and another rendition of the same song can have a longer intro. The whole lyric is then off by a constant, which is the easiest kind of error to correct: add one number to every time. A shift is also something a singer can find by ear, whereas retiming each word is editing work.

A caller could loop over the returned lines and move the times itself. I don't want that, because each screen would have to remember that a Line carries its own start and end as well as a list of words with theirs, and would settle the negative case in its own way. The conversion is where the times are assembled, so the shift belongs there, as a second form of convertLyricsInObjectToRKL that also takes the amount.

The one-argument form stays and delegates with 0. The local recording view holder assigns its result to the player's lyric, and that call must keep compiling and keep getting the same times. With 0 the new step is skipped entirely, so no value goes through an extra addition or through the floor at zero. Even a lyric with an odd negative time comes out as it does now.

Inside the loop I apply the shift after the line is fully built, just before it joins timedLyric. Shifting the inputs instead would let the floor at zero disturb the 2 s comparison: two words pushed to zero look closer together than they are. Working on the finished line keeps the rule on the lyric's own gaps. It also keeps the work inside the try block, so a line that fails there is reported through handleException and dropped, like any other line that cannot be built.

Take a line with words at 10.0 and 10.5 seconds and no line close behind it. By the stated rule it ends at 12.5, and today that is the only possible answer. With a shift of 1500 the words start at 11.5 and 12.0, the first word ends at 12.0, and the line and its last word end at 14.0. Without a shift, or with 0, the figures remain 10.0, 10.5 and 12.5.

The opposite direction needs a floor. Take words at 0.5 and 1.0 with the line ending at 3.0, and a shift of -2000. Plain addition gives starts of -1.5 and -1.0, which are no playback positions. With the floor both words start at 0, the first ends at 0 and the line ends at 1.0. What was left of the line after the move is exactly what is shown.

A line that lies wholly before zero after the move becomes one with start and end both 0. I keep it in the list. The number and order of lines then do not depend on the shift, so an index into the list means the same line before and after an adjustment. A zero-length line is probably harmless to whatever draws the lyric, but that still has to be checked on the drawing side.

For the unit I choose whole milliseconds, although the lyric times are in seconds. A singer will adjust in small repeated steps, and adding 0.1 as a float ten times does not land cleanly on 1. Integers add exactly, compare exactly with 0 and have an obvious text form for storage. The division by 1000.0 happens once, in the helper that moves a single time, and always starts from the freshly built value, so no error accumulates.

The amount has to survive leaving the screen, otherwise the singer repeats the adjustment each time. I store it as text through the preferences singleton, under a prefix plus the song's id. Putting it in the cached lyric row is the alternative the code suggests, but that row is deleted and replaced when a lyric is saved, and a new column means a database change. A preference touches neither. The id is a plain string, so both a videoId and a numeric songId written as text work.

The limit is 60 seconds either way. Beyond that the lyric is most likely the wrong one, and a held button should not run off without end. Both writing and reading apply the limit, and the setter returns the value actually kept so a screen can display it. Stepping adds in long before limiting, so an extreme step cannot wrap around. A null id reads as 0 and stores nothing, and stored text that is no number also reads as 0, which simply means an unshifted lyric.

The displayed text is a signed number of seconds with two decimals, such as "+1.50 s" or "-0.25 s", and "0.00 s" for none. I round to hundredths before looking at the sign, because a shift of -4 ms would otherwise print as a negative zero. Locale.US matches the time formatter just above it. That formatter is no substitute: it prints minutes and whole seconds, which hides precisely the fractions that matter here.

The new conversion does not read the stored amount by itself. It takes a number, and the screen passes what it has read for the song. A Lyrics object is all the method receives, and I see no song id in what it checks, so an automatic lookup would need a guess. It would also change what existing callers get. The overview comment at the top gains a mention of the shift, since it lists what these helpers do with lyrics.

Tests should pin the two examples above, including the end of the first word and of the line. They should also compare the one-argument result with a shift of 0, and check that null lyrics still give null in the new form. For the stored amount I want a round trip, two ids that do not affect each other, 70000 coming back as 60000, and a step that crosses the limit. For the text, 1500, -250, 0 and -4 cover the sign and the rounding.

@@ -2,8 +2,9 @@
  * Gathers static helpers that the app's screens and services call directly: toasts and crash
  * reports, the install's user id and stored login data, screen sizes, network checks, control of
  * the app-wide player held in MainActivity.zalrirexPlayer, file cleanup, and reads and writes of
- * recordings, songs and lyrics through the content provider. It also times lyric lines and splits
- * long ones, formats numbers and times, and converts 16-bit PCM. Apart from one shared Random, the
+ * recordings, songs and lyrics through the content provider. It also times lyric lines, moves them
+ * earlier or later by a shift that is stored per song, splits long ones, formats numbers and
+ * times, and converts 16-bit PCM. Apart from one shared Random, the
  * helpers keep no state of their own. They read and write the SharedPreferencesUtils singleton and
  * the static fields of MainActivity and MyApplication, so those must be set up before the helpers
  * that use them run. Cached lyrics are saved by deleting the old row and inserting a new one, and
@@ -101,6 +102,15 @@
      * Locale.US so the digits stay ASCII whatever the device language.
      */
     private static final String RECORDING_TIME_FORMAT = "HH:mm dd/MM/yyyy";
+    /**
+     * Start of the preference name that holds a song's lyric shift; the song's id follows it.
+     */
+    private static final String LYRIC_SHIFT_PREFIX = "lyricShift.";
+    /**
+     * The largest lyric shift in milliseconds, in either direction. A lyric that is further off
+     * than this is most likely the wrong one for the beat.
+     */
+    private static final int MAX_LYRIC_SHIFT_MS = 60000;
 
     /** Answer of {@link #pingURL}: whether the upload server answered. */
     public interface PingListener {
@@ -759,6 +769,49 @@
                 new String[]{videoId, "ASK4DUET"});
     }
 
+    /**
+     * The stored lyric shift of a song in milliseconds: positive shows the lyrics later, negative
+     * earlier, and 0 means that none was stored. The id is the videoId, or the songId as text.
+     */
+    public static int getLyricShift(String songId) {
+        if (songId == null) return 0;
+        String stored = SharedPreferencesUtils.getSharedPreferencesUtils()
+                .getStringSharedPreference(LYRIC_SHIFT_PREFIX + songId, null);
+        if (stored == null) return 0;
+        try {
+            return limitLyricShift(Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            // Text that is no number counts as no shift, so the lyrics keep their own times.
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the lyric shift of a song and returns the value kept, which is the given one cut to
+     * MAX_LYRIC_SHIFT_MS in either direction; with a null id nothing is stored.
+     */
+    public static int setLyricShift(String songId, int shiftMs) {
+        int shift = limitLyricShift(shiftMs);
+        if (songId != null) {
+            SharedPreferencesUtils.getSharedPreferencesUtils()
+                    .setStringSharedPreference(LYRIC_SHIFT_PREFIX + songId, String.valueOf(shift));
+        }
+        return shift;
+    }
+
+    /**
+     * Moves the stored lyric shift of a song by one step, for "earlier" and "later" buttons, and
+     * returns the new value.
+     */
+    public static int moveLyricShift(String songId, int stepMs) {
+        // Added as long, so that an extreme step is cut to the limit instead of wrapping around.
+        return setLyricShift(songId, limitLyricShift((long) getLyricShift(songId) + stepMs));
+    }
+
+    private static int limitLyricShift(long shiftMs) {
+        return (int) Math.max(-MAX_LYRIC_SHIFT_MS, Math.min(MAX_LYRIC_SHIFT_MS, shiftMs));
+    }
+
     /** One cached lyric per song (or video) and performance type: the old row is replaced. */
     private static void saveLyric(Context context, Lyric lyric, String songId, String videoId, String performanceType) {
         if (lyric == null) return;
@@ -842,6 +895,16 @@
      * cannot be built is dropped.
      */
     public static ArrayList<Line> convertLyricsInObjectToRKL(Lyrics lyrics) {
+        // No shift: the times stay those of the XML lyric.
+        return convertLyricsInObjectToRKL(lyrics, 0);
+    }
+
+    /**
+     * The same timed lines, moved by shiftMs milliseconds: positive is later, negative earlier.
+     * No time goes below 0, and a line that would end before 0 stays in the list with no length,
+     * so the number and order of the lines do not depend on the shift.
+     */
+    public static ArrayList<Line> convertLyricsInObjectToRKL(Lyrics lyrics, int shiftMs) {
         // Null lyrics or null lines give null, not an empty list.
         if (lyrics == null || lyrics.lines == null) return null;
         ArrayList<Line> timedLyric = new ArrayList<>();
@@ -877,12 +940,34 @@
                     word.text = words.get(w).text;
                     line.line.add(word);
                 }
+                // Moved only once it is complete, so the 2 s rule works on the lyric's own gaps.
+                if (shiftMs != 0) shiftLine(line, shiftMs);
                 timedLyric.add(line);
             } catch (Exception e) {
                 handleException(e);
             }
         }
         return timedLyric;
+    }
+
+    /**
+     * Moves the line and each of its words by the same amount, in place.
+     */
+    private static void shiftLine(Line line, int shiftMs) {
+        line.start = shiftTime(line.start, shiftMs);
+        line.end = shiftTime(line.end, shiftMs);
+        for (Word word : line.line) {
+            word.start = shiftTime(word.start, shiftMs);
+            word.end = shiftTime(word.end, shiftMs);
+        }
+    }
+
+    /**
+     * A time in seconds moved by milliseconds, never below 0: 10.5 and 1500 give 12.0, while 0.5
+     * and -2000 give 0.
+     */
+    private static float shiftTime(double seconds, int shiftMs) {
+        return (float) Math.max(0, seconds + shiftMs / 1000.0);
     }
 
     /**
@@ -1010,6 +1095,14 @@
         return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
+    /** A lyric shift as signed seconds: 1500 gives "+1.50 s", -250 "-0.25 s" and 0 "0.00 s". */
+    public static String convertLyricShift2String(int shiftMs) {
+        // Rounded to hundredths before the sign is chosen, so -4 ms does not show as "-0.00 s".
+        long hundredths = Math.round(shiftMs / 10.0);
+        if (hundredths == 0) return "0.00 s";
+        return String.format(Locale.US, "%+.2f s", hundredths / 100.0);
+    }
+
     public static String createTimeAgo(Date date) {
         if (date == null) return "";
         // Relative text such as "5 minutes ago" in the device language, at minute resolution.
